Tapping a row in the location result list turns on that row's check icon, but nothing turns off the icon of a row tapped earlier. Rows whose snippet ends with the stored address also keep their icons. After a few taps several rows look selected at once, and the icons settle only when rows happen to be rebound. The list should behave as single selection: the tapped row is the only one with an icon, and it stays marked while scrolling. New search results should start with no selection. Callers should also be able to read or reset the current selection.

Today the adapter keeps no record of which row the user picked. onBindViewHolder decides the icon from one rule only: if address is non-empty and the item's snippet ends with it, the icon is VISIBLE, otherwise INVISIBLE. onItemClick sets the tapped holder's icon to VISIBLE and calls the listener, and its own comment admits that other rows are left alone until their next bind. So the tap is stored in nothing but the view itself.

This causes two visible problems. First, a tap never removes earlier marks. If the user taps row 3 and then row 7, both icons stay on, and any row that matched address stays on too. Second, the tap does not survive recycling. Once row 7 scrolls off and its holder is rebound for another row, the bind logic recomputes from address and forgets the tap. When row 7 comes back into view its icon is gone unless its snippet happens to match the address. For a location picker, that means the list cannot reliably show what was chosen.

The cause is that selection lives in view state, not in adapter state. The fix is to keep the selected position as a field in the adapter, let onBindViewHolder read it, and let the click handler update it, refreshing every row on the first tap and only the previously selected row after that. The field is an int, selectedPosition, starting at RecyclerView.NO_POSITION. This matches how RecyclerView reports "no position" and avoids inventing a sentinel.

The code also suggests another approach: store the selected PoiItem and compare items on bind. I prefer the position. PoiItem equality is not something I want to depend on. It probably compares ids, but duplicates or items without ids would make that fragile. Positions are also what notifyItemChanged needs. A third option is to keep toggling icons directly in the click handler and walk the visible holders, but that fights RecyclerView's recycling, which is exactly the current bug.

The main design choice is how the address rule and a tap interact. The address is an initial hint: before the user does anything, the row matching the current address gets the icon. Once the user taps, their choice should win. So on bind, if selectedPosition is set, the icon shows only when position equals it. Otherwise the old suffix test on address applies unchanged. This keeps today's behaviour exactly until the first tap, which matters for callers. The popup builds the adapter with an empty address, so for it the address rule never shows an icon anyway.

The click path has three cases. If there was no previous selection, some rows may be showing the icon because of the address rule, and I do not know which ones without scanning. So I call notifyDataSetChanged and let every bound row recompute. If there was a previous selection at a different position, only that row needs a refresh, so notifyItemChanged(previous) is enough. If the same row is tapped again, nothing needs refreshing. In every case the tapped holder's icon is still set to VISIBLE right away and the listener is still called, so the current contract stays the same for listeners.

The position comes from holder.getAdapterPosition(), not from the position captured in the bind lambda. A captured position goes stale if the adapter shifts rows without rebinding this holder. If getAdapterPosition returns NO_POSITION, for example just after a full data change while layout is pending, I do not touch the selection. The handler then falls back to the old behaviour of marking the holder and notifying the listener, which is no worse than today.

The list-changing methods must keep the selection consistent. setItems replaces every row, so the old index means nothing and selectedPosition goes back to NO_POSITION before notifyDataSetChanged. clearItems empties the list and resets it the same way. appendItems only adds after the current rows, so an existing selection keeps pointing at the same item. I leave it alone and note that in the comment there. The popup calls clearItems and then setItems on each search, so every new result set starts unselected, as the task asks.

Callers need a way to read and reset the choice. I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected, and also when the index falls outside the list. That can happen because the two-argument constructor keeps the caller's own list, which the caller could shrink behind the adapter's back, and the list can even be null in that constructor path. clearSelection resets the field and, if something was selected, calls notifyDataSetChanged, because the address rule may now bring icons back on other rows. These accessors are plain members like setKeyword and getKeyword, which also have no proxy check, so they follow that style and do not invent proxy ids.

Several comments become false and need fixing. These are the class header's description of when the icon shows, the address field's claim that it alone decides every row's icon, the comment in onItemClick about other rows waiting for their next bind, and setAddress's note. For setAddress, the address now matters only while nothing is tapped.

An example shows the difference. Take three rows with snippets "City, North Road", "Town, North Road" and "Elsewhere", and address "North Road". Today both North Road rows show icons. Tapping "Elsewhere" adds a third icon, so rows 0, 1 and 2 all show. With the new lines, the tap sets selectedPosition to 2 and triggers a full refresh, because the previous value was NO_POSITION. On rebind only row 2 is VISIBLE, and rows 0 and 1 become INVISIBLE even though they match the address. Tapping row 0 next sets selectedPosition to 0, marks that holder, and calls notifyItemChanged(2), so only row 0 shows.

A second example covers scrolling in the popup's setup, where the address is empty. Today a tapped row 15 loses its icon once its holder is recycled and rebound, because the empty address makes the suffix test false. With the new lines, binding position 15 compares it with selectedPosition and shows the icon again. Binding any other position hides it, so a recycled holder cannot carry a stale icon.

A test should cover these cases. First, before any tap, icons follow the address suffix exactly as now. Second, after a tap, exactly one row reports VISIBLE on bind. Third, a second tap on a different row calls notifyItemChanged for the old position, and a repeated tap on the same row changes nothing else. Fourth, setItems and clearItems reset getSelectedPosition to NO_POSITION and make getSelectedItem return null, while appendItems keeps the selection. Fifth, clearSelection brings back the address-based icons. Finally, getSelectedItem must return null for an index past the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows place search results in a RecyclerView, one row per item with a title, a snippet and a
  * selection icon. The caller loads rows with setItems, appendItems or clearItems, and each of
- * these redraws the whole list. On bind, the title highlights the current keyword, and the icon
- * shows when the snippet ends with the stored address. A tapped row shows its icon and is handed
- * to the registered LocationItemSelectListener. The list-changing and RecyclerView methods first
+ * these redraws the whole list. On bind, the title highlights the current keyword. Until a row is
+ * tapped, the icon shows when the snippet ends with the stored address; once a row is tapped it
+ * becomes the single selected row, only its icon shows, and it is handed to the registered
+ * LocationItemSelectListener. setItems and clearItems drop the selection, appendItems keeps it,
+ * and clearSelection resets it. The list-changing and RecyclerView methods first
  * ask PatchProxy and return its result when it reports the call as supported.
  */
 package com.velveria.oc.map.widget;
@@ -43,8 +45,9 @@
     private List<PoiItem> poiItems;
     private LocationItemSelectListener itemSelectListener;
     /**
-     * Each snippet is checked against this suffix to decide whether its selection icon shows; an
-     * empty or null value hides the icon on every row.
+     * While no row is selected, each snippet is checked against this suffix to decide whether its
+     * selection icon shows; an empty or null value then hides the icon on every row. Once a row is
+     * selected, this value is ignored on bind until the selection is cleared.
      */
     private String address;
     /**
@@ -57,6 +60,11 @@
      * afterwards.
      */
     private String keyword;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION when no row has been
+     * tapped since the items were last set or cleared. While set, only this row shows its icon.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationListAdapter(String address) {
         poiItems = new ArrayList<>();
@@ -81,7 +89,8 @@
             return;
         }
         // New items go after the current rows, e.g. 10 rows plus 10 appended gives 20, and then
-        // every row is redrawn.
+        // every row is redrawn. The selected row keeps its position, because appended rows only
+        // go after it.
         poiItems.addAll(poiAddrInfos);
         notifyDataSetChanged();
     }
@@ -91,9 +100,11 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Contents are replaced in place; the list reference itself is kept.
+        // Contents are replaced in place; the list reference itself is kept. The old selection no
+        // longer refers to the same item, so it is dropped.
         poiItems.clear();
         poiItems.addAll(poiAddrInfos);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -102,6 +113,7 @@
             return;
         }
         poiItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -136,14 +148,17 @@
             holder.titleView.setText(poiAddrInfo.getTitle());
         }
         holder.subtitleView.setText(poiAddrInfo.getSnippet());
-        // For example, address "North Road" matches snippet "City, North Road" and shows the icon.
-        // Other rows get INVISIBLE, which keeps their layout space and stops a recycled view from
-        // keeping an old icon.
-        if (!TextUtils.isEmpty(address) && poiAddrInfo.getSnippet().endsWith(address)) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
+        // A tapped row wins: while a selection exists, only that position shows the icon.
+        // Otherwise, for example, address "North Road" matches snippet "City, North Road" and
+        // shows the icon. Other rows get INVISIBLE, which keeps their layout space and stops a
+        // recycled view from keeping an old icon.
+        boolean selected;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selected = position == selectedPosition;
         } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-        }
+            selected = !TextUtils.isEmpty(address) && poiAddrInfo.getSnippet().endsWith(address);
+        }
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The listener is set again on every bind, so a recycled holder always refers to the item
         // it shows now.
         holder.itemLayout.setOnClickListener(view -> onItemClick(holder, poiAddrInfo, view));
@@ -158,8 +173,21 @@
                 new Class[]{LocationViewHolder.class, PoiItem.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only this row's icon changes here; other rows are recomputed from address on their next
-        // bind.
+        // The tapped row becomes the single selection. Its position is read from the holder, not
+        // from bind time, so it is current even if rows moved. When the position is unknown, e.g.
+        // while a full refresh is pending, the selection is left as it is.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                // Rows shown through the address rule must lose their icon, so every row is
+                // redrawn.
+                notifyDataSetChanged();
+            } else if (previous != position) {
+                notifyItemChanged(previous);
+            }
+        }
         holder.selectIcon.setVisibility(View.VISIBLE);
         if (itemSelectListener != null) {
             itemSelectListener.onLocationSelected(poiAddrInfo);
@@ -202,12 +230,42 @@
     }
 
     /**
-     * Does not refresh the list; only rows bound later use the new address.
+     * Does not refresh the list; only rows bound later use the new address, and only while no row
+     * is selected.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the position of the tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tapped item, or null when none is selected or the position is no longer inside
+     * the list, e.g. after the caller shrank a list it passed to the two-argument constructor.
+     */
+    public PoiItem getSelectedItem() {
+        if (poiItems == null || selectedPosition < 0 || selectedPosition >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the list, so icons follow the address rule again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
